The icon fallen switch can show something other than the real setting. If a refresh event arrives in simple mode, the greyed-out switch turns on when the stored value is true. A value written elsewhere without that event leaves the open screen stale, and leaving or entering simple mode is never noticed after creation. The switch should match the stored value and the current mode for as long as the screen exists, including after returning to it. In simple mode it must always appear off and disabled, and a tap must never alter the user's saved choice.

The screen keeps three things that ought to agree: the value stored under PREF_KEY_ICON_FALLEN_SWITCH, the cached mIconFallenSwitchState, and what the switch widget shows. Right now they are lined up in two separate places that follow different rules. initPreference checks the switch from the cached flag and then overrides that for simple mode, whereas onBusEvent re-reads the store and checks the switch with no regard to the mode.

That difference is a plain bug. Suppose the stored value is true and the launcher is in simple mode. During creation the switch is first checked, then unchecked and disabled, as intended. When a UIRefreshEvent arrives, onBusEvent reads true and calls setChecked(true). The switch is still disabled, so the user sees a greyed-out control that claims to be on, which is exactly what the simple mode branch exists to prevent.

The second weakness is that the store is followed only through that event. The same key is used by the launcher's backup, restore and cloud sync code, and restoring probably writes it without necessarily posting a UIRefreshEvent. Take a stored false with the screen open, and a write of true from elsewhere with no event. The switch stays off and the cached flag stays false. A tap then flips the cached flag to true and commits true, which was already stored, so the tap changes nothing in the setting.

The third is that the mode is consulted once, in initPreference. Nothing ever calls setEnabled(true), so a screen created in simple mode stays disabled even if the mode ends while it is alive, and a screen created in normal mode stays tappable after simple mode starts.

All three come from the same cause: there is no single rule for what the switch shows. I therefore want one method, refreshIconFallenSwitch, that reads the store into mIconFallenSwitchState, asks the mode manager for the current mode, and sets both the checked and enabled states. Checked becomes "not in simple mode and the stored value is true", and enabled becomes "not in simple mode". Every trigger then calls that method, and initPreference is simply the first caller.

I could add a mode check to onBusEvent alone. That would repair the first example but leave the other two, and it would keep a second copy of the rule that can drift again. Asking every writer to post a UIRefreshEvent is also possible, but it spreads this screen's needs over unrelated code and breaks as soon as a new writer forgets. SharedPreferences already has a change listener, and the fragment already holds the right instance in mSharePf, so listening there is the smaller and more dependable step. UIRefreshEvent stays as a trigger, because it may accompany changes other than a write to this key.

The listener needs some care. The platform's SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected and go silent. Keeping it in a final field ties its life to the fragment. I prefer a field to having the fragment implement the interface, since the base class may have a callback of that name already and I don't want to override it by accident. The key passed in can be null when the whole file is cleared, and I treat that like a change to our key, which brings the switch back to ICON_FALLEN_DEFAULT_VALUE.

Registration order matters too. I register the listener after mSharePf is set and before initPreference does the first read. A write that lands from another thread in between is then either seen by that read or reported afterwards. Registering after the read would leave a gap where a write is lost until the next trigger. If a report came before the switch is found, the null check in the refresh method would make it harmless.

On teardown the listener is unregistered in onDestroy next to the bus. The platform delivers changes on the main thread, so a write from a background thread may already have a callback queued when the fragment goes away. By then mIconFallenSwitch is null and the refresh returns at once. This is the same protection onBusEvent has today, moved to where every trigger benefits from it.

For taps I keep flipping the cached flag and do not re-read the store first. The flag is what the user was looking at when tapping. If a background write of true is stored but not yet delivered, the switch shows off and the user taps to turn it on; re-reading and flipping would store false, the opposite of the request. Flipping the flag stores true, and the pending callback then agrees. When the write has been delivered, as in my earlier example, the switch already shows on and a tap stores false, which is what the user expects.

The tap is handled in two places today. onPreferenceClick commits through mSharePf, and onPreferenceTreeClick does the same flip but writes through LauncherSharedPrefs.putBooleanCommit. The click listener returns true for the switch key, so the tree handler probably only acts as a fallback. Both should call one toggle method that commits through mSharePf, the same object the screen reads and listens to. Both still return true for the switch key, and the write remains a synchronous commit.

The toggle also checks the mode. The mode manager may report simple mode while the switch is still enabled from an earlier refresh, and a tap in that moment would currently overwrite the saved choice. With the check, nothing is written and a refresh puts the switch back to off and disabled. The tap still counts as handled, so there is no second attempt through the tree handler. When simple mode ends, the next refresh shows the user's old choice and enables the switch again.

A mode change that comes with neither an event nor a write to our key is picked up in onResume, which covers someone leaving the screen, changing the mode and coming back. I don't see a need for a separate mode listener: a change made while this screen is in front is caught at the next trigger or tap. One side effect is that the existing simple mode debug message is emitted on each refresh in that mode instead of once, with its text untouched. The key, the default and all three public constants also stay as they are, since other code reads the same setting with that key and default.

Tests should pin down the combinations. With true stored in simple mode, creating the screen and then sending a UIRefreshEvent must leave the switch unchecked and disabled, with true still stored. In normal mode, writing true directly to the preferences must check the switch without any event, and one tap afterwards must store false. Switching the mode between pause and resume must change the enabled state both ways, and a tap after simple mode begins must not change the stored value. Finally, a write after onDestroy must neither throw nor touch the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the icon fallen setting: an introduction preference with an animation, and a switch whose
  * state lives in the launcher SharedPreferences under PREF_KEY_ICON_FALLEN_SWITCH, defaulting to
- * false. The stored value is read first and used to check the switch; in simple mode the switch is
- * shown unchecked and disabled. Clicks flip a cached flag and commit it. A UIRefreshEvent from the
- * EventBus re-reads the stored value, so the switch follows changes made elsewhere. The bus
- * registration made in onCreate is undone in onDestroy.
+ * false. In simple mode the switch is shown unchecked and disabled, whatever is stored. A change of
+ * the stored value, a UIRefreshEvent from the EventBus and each resume bring the switch back in
+ * line with the stored value and the current mode. Clicks flip a cached flag and commit it, except
+ * in simple mode, where nothing is written. The bus and SharedPreferences registrations made in
+ * onCreate are undone in onDestroy.
  */
 package com.android.launcher.settings;
 
@@ -51,15 +52,30 @@
     private LauncherIconFallenPreference mLauncherIconFallenPreference;
     private COUISwitchPreference mIconFallenSwitch;
     private SharedPreferences mSharePf;
+    /**
+     * The user's choice as last read from or written to the store. Simple mode does not change it;
+     * that mode only affects what the switch shows.
+     */
     private boolean mIconFallenSwitchState;
 
     /**
-     * Caches the SharedPreferences that onPreferenceClick and onBusEvent use, and loads the stored
-     * switch state.
+     * Follows writes to the stored value made by other parts of the launcher while this screen
+     * exists. SharedPreferences holds its listeners weakly, so this field keeps the listener
+     * alive. The key is null when the whole file has been cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSharePfListener =
+            (sharedPreferences, key) -> {
+                if (key == null || PREF_KEY_ICON_FALLEN_SWITCH.equals(key)) {
+                    refreshIconFallenSwitch();
+                }
+            };
+
+    /**
+     * Caches the SharedPreferences that hold the switch state. The state itself is loaded by
+     * refreshIconFallenSwitch.
      */
     private void initIconFallenAreaChoice(Context context) {
         mSharePf = LauncherSharedPrefs.getLauncherPrefs(context.getApplicationContext());
-        mIconFallenSwitchState = mSharePf.getBoolean(PREF_KEY_ICON_FALLEN_SWITCH, ICON_FALLEN_DEFAULT_VALUE);
     }
 
     private void initPreference() {
@@ -68,16 +84,46 @@
         mIconFallenSwitch =
                 (COUISwitchPreference) findPreference(KEY_LAUNCHER_ICON_FALLEN_SWITCH);
         mIconFallenSwitch.setOnPreferenceClickListener(this);
-        mIconFallenSwitch.setChecked(mIconFallenSwitchState);
+        refreshIconFallenSwitch();
+    }
+
+    /**
+     * Re-reads the stored value and brings the switch in line with it and with the current mode.
+     * This is the only place that decides what the switch shows.
+     *
+     * The prefs and the switch are null before onCreate sets them, and the switch is null again
+     * after onDestroy, so calls outside that window do nothing.
+     */
+    private void refreshIconFallenSwitch() {
+        if (mSharePf == null || mIconFallenSwitch == null) {
+            return;
+        }
+        mIconFallenSwitchState =
+                mSharePf.getBoolean(PREF_KEY_ICON_FALLEN_SWITCH, ICON_FALLEN_DEFAULT_VALUE);
+        boolean inSimpleMode = LauncherModeManager.getInstance().isInSimpleMode();
+        if (inSimpleMode && LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "onControllerInterceptTouchEvent, isInSimpleMode return false");
+        }
         // Simple mode only changes what the switch shows: it is unchecked and disabled. The stored
         // value and mIconFallenSwitchState keep the user's choice.
+        mIconFallenSwitch.setChecked(!inSimpleMode && mIconFallenSwitchState);
+        mIconFallenSwitch.setEnabled(!inSimpleMode);
+    }
+
+    /**
+     * Flips the cached flag, which is the state the user saw when tapping, then writes it with
+     * commit, which stores the value synchronously before returning. For example, a shown false
+     * becomes a stored true.
+     */
+    private void toggleIconFallenSwitch() {
         if (LauncherModeManager.getInstance().isInSimpleMode()) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "onControllerInterceptTouchEvent, isInSimpleMode return false");
-            }
-            mIconFallenSwitch.setChecked(false);
-            mIconFallenSwitch.setEnabled(false);
-        }
+            // The mode was entered after the last refresh, while the switch was still enabled.
+            // Keep the stored choice and put the switch back to unchecked and disabled.
+            refreshIconFallenSwitch();
+            return;
+        }
+        mIconFallenSwitchState = !mIconFallenSwitchState;
+        mSharePf.edit().putBoolean(PREF_KEY_ICON_FALLEN_SWITCH, mIconFallenSwitchState).commit();
     }
 
     @NonNull
@@ -92,21 +138,20 @@
     }
 
     /**
-     * Both fields are null before onCreate sets them, and the switch is null again after
-     * onDestroy, so events arriving outside that window are ignored.
+     * Refreshes the switch like any other trigger, so simple mode is respected here too. Events
+     * arriving before onCreate or after onDestroy are ignored by refreshIconFallenSwitch.
      */
     public final void onBusEvent(@NonNull UIRefreshEvent event) {
-        if (mSharePf != null && mIconFallenSwitch != null) {
-            mIconFallenSwitchState =
-                    mSharePf.getBoolean(PREF_KEY_ICON_FALLEN_SWITCH, ICON_FALLEN_DEFAULT_VALUE);
-            mIconFallenSwitch.setChecked(mIconFallenSwitchState);
-        }
+        refreshIconFallenSwitch();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIconFallenAreaChoice(getContext());
+        // Registered before initPreference reads the stored value, so a write made in between is
+        // not missed. It is paired with the unregister call in onDestroy.
+        mSharePf.registerOnSharedPreferenceChangeListener(mSharePfListener);
         initPreference();
         // Registered after initPreference, so an event can only arrive once the switch and prefs
         // are set. It is paired with the unregister call in onDestroy.
@@ -132,15 +177,17 @@
         }
         mLauncherIconFallenPreference = null;
         mIconFallenSwitch = null;
+        // A change that was already posted may still arrive after this call. It is ignored, because
+        // the switch is null by now.
+        mSharePf.unregisterOnSharedPreferenceChangeListener(mSharePfListener);
         // Unregistering stops the bus from delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Flips the cached flag rather than reading the switch, then writes it with commit, which
-     * stores the value synchronously before returning. For example, a stored false becomes true.
-     * Returning true marks the switch click as handled.
+     * Passes a click on the switch to toggleIconFallenSwitch. Returning true marks the switch
+     * click as handled, also in simple mode, where nothing is written.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -150,17 +197,14 @@
         }
         boolean ret = false;
         if (KEY_LAUNCHER_ICON_FALLEN_SWITCH.equals(preference.getKey())) {
-            mIconFallenSwitchState = !mIconFallenSwitchState;
-            mSharePf.edit().putBoolean(PREF_KEY_ICON_FALLEN_SWITCH, mIconFallenSwitchState).commit();
+            toggleIconFallenSwitch();
             ret = true;
         }
         return ret;
     }
 
     /**
-     * Handles the switch key like onPreferenceClick, but writes through
-     * LauncherSharedPrefs.putBooleanCommit with the fragment's context. Any other key returns
-     * false.
+     * Handles the switch key like onPreferenceClick. Any other key returns false.
      */
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
@@ -172,9 +216,7 @@
         boolean ret = false;
         switch (preference.getKey()) {
             case KEY_LAUNCHER_ICON_FALLEN_SWITCH:
-                mIconFallenSwitchState = !mIconFallenSwitchState;
-                LauncherSharedPrefs.putBooleanCommit(getContext(),
-                        PREF_KEY_ICON_FALLEN_SWITCH, mIconFallenSwitchState);
+                toggleIconFallenSwitch();
                 ret = true;
                 break;
             default:
@@ -186,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Simple mode may have been entered or left while this screen was in the background, which
+        // neither the bus nor the prefs listener has to report.
+        refreshIconFallenSwitch();
         highlightPreferenceIfNeeded();
     }
 
